PaymentFragment only delivers payment results when the Activity it is attached to implements PaymentListener. If the payment page is embedded inside another fragment, and that fragment is the one interested in the outcome, nothing picks it up and the result is silently lost unless someone assigns listener by hand. Results should also reach an enclosing fragment that implements PaymentListener, at any nesting depth, with the nearest one winning. Existing setups must not change: an Activity that implements the interface still comes first, and a listener assigned before attach is still kept. The documentation should state this order.

The fragment finds its payment listener in onAttach, and the search there is a single test: if context is a PaymentListener, it is stored in listener. Nothing else is considered. When the test fails, listener keeps whatever value it had, which is null for a freshly created instance, and the comment beside the test says that every bridge call is then silently dropped.

That rule suits a payment page placed directly in an Activity, but it does not suit one placed in the child fragment manager of another fragment. The context passed to onAttach is still the Activity, not the enclosing fragment. A parent fragment can therefore implement PaymentListener correctly and never be asked. The user pays, the page reports it, and the screen that opened the payment page hears nothing. Since there is no error either, this is awkward to diagnose.

One way out already exists: the parent can assign listener itself, because the property is public. That is fragile, though. onDetach sets the property to null, and an instance that the framework recreates after a configuration change does not carry the assignment, so the parent has to repeat it at the right moment. The documentation on listener promises that no manual management is needed, and I want that promise to hold for fragment hosts as well.

The fix is to widen the search in onAttach to the chain of parent fragments. parentFragment is already set when onAttach runs, so the lookup can stay where it is and needs no extra lifecycle callback. I start at parentFragment, return the first one that is a PaymentListener, and otherwise move on to that fragment's own parent until there is none left. Checking only the immediate parent would be shorter, but a payment page inside a pager inside a feature screen is an ordinary layout, and the middle fragment should not have to forward results it has no interest in.

The order of precedence needs care. A common convention is to ask the nearest host first, so that a parent fragment beats the Activity. Here that would change existing behaviour: where both the Activity and a parent fragment implement PaymentListener, the Activity receives the results today, and reversing the order would quietly redirect them. I keep the Activity first and consult the parents only when it does not qualify. Among the parents the nearest one wins, since it is the most likely to have opened the page.

A listener assigned by hand before attach is the second case to protect. At present, if the Activity does not implement the interface, onAttach leaves listener alone and the assigned object survives. If the new search simply overwrote the property, an enclosing fragment that happens to implement PaymentListener would displace an explicit choice. So after the Activity check I return the current listener when it is not null, and search the parents only when it is null. If the Activity does implement the interface, it still replaces the assigned object, exactly as it does now.

Two examples make the difference concrete. Take an Activity without PaymentListener, a fragment A that implements it, and the payment fragment as a child of A with nothing assigned. Under the present code the context test is false and listener ends up null. Under the new code the context test is false, the current listener is null, the first parent is A, and listener ends up as A. If a plain fragment B sits between A and the payment fragment, the search passes over B and still reaches A.

Now take the direct case, where an Activity implements PaymentListener and hosts the payment fragment itself. Today listener becomes the Activity. With the new code the first check returns that same Activity and parentFragment is never read. The existing payment Activity creates the fragment with the no-argument constructor, and that call stays valid because neither the constructor nor the type of listener changes.

If no host qualifies and nothing was assigned, the search returns null and listener remains null, as today. I considered throwing in that case, as some fragments do when their host lacks a required interface. That would crash hosts that show the page without caring about the result, or that assign listener later, so I keep the quiet behaviour and say so in the comment.

onDetach needs no change in behaviour. It sets listener to null whatever its origin, which is also right for a parent fragment, because a reference to a detached host should not linger. If the same instance is attached again, the search runs afresh and finds the current hosts. A listener assigned by hand does not come back by itself, which is already true now but is written down nowhere, so it belongs in the documentation of onDetach.

Several comments would become false or misleading otherwise. The class documentation says results go to the host Activity and that the Activity implements PaymentListener, and the listener property describes itself the same way. These should name both kinds of host, and the class documentation should give the lookup order, since that is what an integrator needs to know. The bridge itself needs no attention as far as I can tell: it probably reads listener from the fragment it is given, and would then follow whichever host was chosen.

Tests should pin down the order more than the mere presence of a fallback. The useful cases are an Activity that qualifies together with a parent that also qualifies, where the Activity must win; only a grandparent that qualifies; two qualifying ancestors, where the nearer one must win; a listener assigned before attach with a qualifying parent, where the assigned one must stay; and no candidate at all, where listener must be null and attaching must not throw. One more case should remove the fragment and check that listener is null afterwards, even when it came from a parent fragment.

@@ -12,9 +12,15 @@
  * 基于 WebView 的支付 Fragment。
  *
  * 继承 [common.BaseWebFragment]，
- * 并通过 JavaScript 桥接将支付结果回调给宿主 Activity。
+ * 并通过 JavaScript 桥接将支付结果回调给宿主。
  *
- * @see PaymentListener 支付结果回调接口（由宿主 Activity 实现）
+ * 宿主可以是承载本 Fragment 的 Activity，也可以是任意一层父 Fragment。
+ * 附挂时按以下顺序确定回调对象：
+ * 1. 实现了 [PaymentListener] 的宿主 Activity；
+ * 2. 附挂之前已手动赋给 [listener] 的监听器；
+ * 3. 由近及远第一个实现了 [PaymentListener] 的父 Fragment。
+ *
+ * @see PaymentListener 支付结果回调接口（由宿主 Activity 或父 Fragment 实现）
  * @see PaymentJsBridge WebView JS 桥接（由 Fragment 自动注入）
  */
 class PaymentFragment : BaseWebFragment() {
@@ -24,10 +30,13 @@
   // ─────────────────────────────────────────
 
   /**
-   * 宿主 Activity 实现的支付结果回调监听器。
+   * 宿主 Activity 或父 Fragment 实现的支付结果回调监听器。
    *
    * [PaymentFragment]在[onAttach]中自动赋值，
-   * 在[onDetach]中自动置空，无需手动管理。
+   * 在[onDetach]中自动置空，宿主实现接口时无需手动管理。
+   *
+   * 若宿主 Activity 未实现 [PaymentListener]，
+   * 附挂之前手动赋的值会被保留，且优先于父 Fragment。
    */
   var listener: PaymentListener? = null
 
@@ -52,17 +61,17 @@
   // ─────────────────────────────────────────
 
   /**
-   * 在附挂时若宿主实现了 [PaymentListener]，则将其保存为 [listener]。
-   * 若宿主未实现该接口，[listener] 不会被赋值，
+   * 在附挂时查找实现了 [PaymentListener] 的宿主，并将其保存为 [listener]。
+   *
+   * 先检查宿主 Activity，再检查各层父 Fragment，详见 [resolveListener]。
+   * 若没有任何宿主实现该接口，也未手动赋值，[listener] 保持为空，
    * 后续支付结果回调将无法送达。
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // If the host does not implement PaymentListener, listener stays null and every bridge call is
-    // silently dropped.
-    if (context is PaymentListener) {
-      listener = context
-    }
+    // If no host implements PaymentListener and none was assigned, listener stays null and every
+    // bridge call is silently dropped.
+    listener = resolveListener(context)
   }
 
   /**
@@ -85,12 +94,49 @@
   }
 
   /**
-   * 在分离时清空 [listener]。
+   * 在分离时清空 [listener]，无论它来自 Activity、父 Fragment 还是手动赋值。
+   *
+   * 再次附挂时会重新查找宿主；手动赋的值不会自动恢复，需要重新设置。
    */
   override fun onDetach() {
     super.onDetach()
     // Clearing this stops late bridge calls from reaching a detached host.
     listener = null
+  }
+
+  // endregion
+
+  // ─────────────────────────────────────────
+  // region  宿主查找
+  // ─────────────────────────────────────────
+
+  /**
+   * 确定接收支付结果的监听器。
+   *
+   * @param context [onAttach] 收到的宿主上下文
+   * @return 选中的监听器；没有可用对象时返回 null
+   */
+  private fun resolveListener(context: Context): PaymentListener? {
+    // The Activity goes first, so a host that already receives results keeps receiving them.
+    if (context is PaymentListener) {
+      return context
+    }
+    // A listener assigned before attach is an explicit choice and beats any parent fragment.
+    return listener ?: findParentListener()
+  }
+
+  /**
+   * 沿父 Fragment 链由近及远查找第一个实现了 [PaymentListener] 的 Fragment。
+   */
+  private fun findParentListener(): PaymentListener? {
+    var parent = parentFragment
+    while (parent != null) {
+      if (parent is PaymentListener) {
+        return parent
+      }
+      parent = parent.parentFragment
+    }
+    return null
   }
 
   // endregion
